A chain that is validated too early stays invalid for good. If `validate()` is called before the chain's `notBefore` date, it rightly throws, but a later `isValid()` keeps answering `false` once the date has arrived, without asking the validator at all. A date failure depends on the moment of the call and should not decide later answers. Please make `isValid()` give a fresh answer once the dates are current. Chains outside their dates must still be reported invalid, a rejection by the validator must still count, and `validate` must keep throwing as it does today.

The chain keeps a `valid` flag and a `params` reference, and `isValid` skips the validator when the flag is set and the caller's params object is the same reference as the remembered one. That only works if the flag is the validator's answer for those params. Today it can be something else: a note that the dates were wrong at some earlier moment.

The cause is in `validate(CertificateValidationParams)`. The call to `checkValidity()` sits inside the same `try` as the call to the validator, and the `catch` sets `valid` to `Boolean.FALSE` for any `ValidatorException`. A date failure therefore lands in the same handler as a real rejection. The comment above the call says the cached flag is not changed by a date failure, which is what the method ought to do, but the `catch` a few lines further down contradicts it.

The second half of the problem is that `this.params = ctx` comes after the date check. When the dates fail, the flag is written but the params are not. On a chain that has never got as far as the validator, `params` is still `null`, and `null` is exactly what the default `isValid()` passes. The comparison `param != this.params` is then false, so the stale flag is taken as the answer for default rules.

Take a chain whose `notBefore` is 10:00. At 09:59 someone calls `validate()`; it throws, leaving `valid` as `FALSE` and `params` as `null`. At 10:01 `isValid()` passes its own date check, finds `valid` set and `null` equal to `null`, and returns `false` although the validator has never seen the chain. With the date check moved out of the `try`, the 09:59 call throws the same exception but leaves `valid` as `null`. At 10:01 the first half of the condition is true, the validator runs with a fresh params object, and the answer is `true` if it accepts the chain.

An early `validate(p)` with a real params object does the same damage, because `p` is never remembered. A later `isValid(p)` recovers, since `p` differs from `null`, but a later `isValid()` does not. This is a plausible way into the state: the chain filter in this package sets a validator on a chain and then calls `validate(params)`, so a chain can meet a date failure there before anyone asks it `isValid()`.

I considered fixing this in `isValid` alone, by forcing a run whenever the param is `null`. That hides the symptom but leaves a flag that mixes two kinds of failure, and the next reader of the field would fall into the same trap. Clearing the flag on a date failure would also work, but it throws away a genuine answer from an earlier run for no gain. The cleanest rule is that dates are never recorded, so `checkValidity()` goes first, on its own, and only the validator call stays in the `try`.

That rule has a consequence in `isValid`. Its closing comment says `valid` is always set because `validate` assigns it on success and on failure. Once date failures stop being recorded, that is no longer so. The dates are checked at the top of `isValid` and again inside `validate`, and a chain can expire between the two. `validate` would then throw with `valid` still `null`, and `valid.booleanValue()` would fail with a null pointer. So the `catch` in `isValid` has to return `false` itself instead of ignoring the exception. For a real rejection the result is the same as now, because `validate` has already recorded `FALSE`.

The assignment `this.params = param` in `isValid` should go as well. It runs before `validate`, so in the same narrow window it would pair a new params object with a flag that belongs to an older one. `validate` already stores the object at the right moment, after the dates have passed and just before the validator runs. Leaving that to one method keeps the two fields in step.

The comment on that assignment claims that repeated calls with `null` reuse the cached result. They do not: `isValid` replaces `null` with a new object, and `validate` then overwrites `params` with it, so the next `null` differs and the validator runs again. I keep that behaviour, because the validator probably looks at things that change over time, such as certificate status, and reusing default answers would be a separate decision. I only make the comment say what happens.

Expiry needs no extra work. Suppose `notAfter` is 12:00 and `validate(p)` succeeds at 11:00, leaving `TRUE` for `p`. At 12:01 `isValid(p)` returns `false` from its first date check, both today and afterwards. A failing `validate(p)` at 12:01 now leaves the old `TRUE` in place where it used to write `FALSE`, but no call can return it while the dates are wrong, since the date check always comes first. An empty chain is refused by that same check, so `isValid()` stays `false` and `validate()` still throws.

The comments on the two fields should state the rule, since the bug comes from it being unwritten: `valid` holds only the validator's answer, and `params` is the object that answer belongs to. The method documentation should also say that a date failure is not remembered, because a caller can rely on that.

A test should build a chain whose `notBefore` lies a moment ahead, with an accepting validator, expect `validate()` to throw, wait until the date has passed and then expect `isValid()` to be `true`. A companion case with a rejecting validator should show that `isValid` with the same params object stays `false` without a second run. The early failure should also be tried through `validate(p)` followed by the default `isValid()`, as that combination is the easiest to overlook.

@@ -44,11 +44,21 @@
     * The validity status of this chain. If this field is set to 
     * <code>null</code>, the <code>validate</code> method must be called to
     * update its value.
+    * <p>
+    * Only the answer of the validator is kept here. A failure of the dates is
+    * never recorded, since it depends on the time of the call and must not
+    * decide the result of later calls.
     */
    private Boolean valid;
    
    private CertChainValidator validator = new RFC3280Validator();
 
+   /**
+    * The parameters that the validator was last run with, which are the ones
+    * that <code>valid</code> belongs to. This field is <code>null</code> as
+    * long as the validator has not been run, and it is only set by 
+    * {@link #validate(CertificateValidationParams)}.
+    */
    private CertificateValidationParams params;
    
    /**
@@ -145,6 +155,10 @@
     * <p>
     * The result can vary depending on the 
     * {@link CertificateValidationParams} object used to test this chain.
+    * <p>
+    * The dates of the chain are compared with the current time on every call,
+    * and a failure there is not remembered. A chain that is not valid yet can
+    * therefore be found valid by a later call.
     * @param param The <code>CertificateValidationParams</code> object
     * containing information about the validation.
     * @return <code>true</code> if the chain can be considered valid. 
@@ -153,8 +167,9 @@
       try {
          this.checkValidity();
       } catch (ValidatorException e) {
-         // Expiry is checked on every call, so a cached result of true is never returned after the
-         // dates have passed.
+         // The dates are checked on every call, so a cached result of true is never returned after
+         // they have passed. The failure is not recorded, so a chain that is not valid yet gets a
+         // new chance on the next call.
          return false;
       }
 
@@ -162,21 +177,23 @@
       // does not cause the chain to be validated again.
       if (valid == null || param != this.params) {
    
-         // The caller's original argument is stored, possibly null, so repeated calls with null
-         // reuse the cached result.
-         this.params = param;
-         
+         // Default rules get a new params object each time, so the validator runs on every call
+         // with null. The object is stored by validate, once the dates have been accepted.
          if (param == null) {
             param = new CertificateValidationParams();
          }
+         
          try {
             validate(param);
          } catch (ValidatorException e) {
-            // ignore it - valid will be set to false
-         }
-      }
-      // valid is always set at this point because validate assigns it both on success and on
-      // failure.
+            // Either the validator rejected the chain, which validate has recorded, or the chain
+            // expired since the check above. In the second case valid may still be null, so it
+            // must not be read here.
+            return false;
+         }
+      }
+      // valid is always set at this point: it was either recorded by an earlier run with the same
+      // params object, or validate has just completed normally.
       return valid.booleanValue();
    }
    
@@ -214,22 +231,26 @@
     * thrown. If the method completes normally, the chain is considered a valid
     * chain for the particular set of parameters. Specifying 
     * <code>null</code> as parameter is equivalent to calling {@link #validate()}.
+    * <p>
+    * The dates are checked before the validator is run. If they are not
+    * current, the exception is thrown without recording a result, so the
+    * failure has no influence on later calls.
     * 
     * @param ctx
     * @throws ValidatorException
     */
    public void validate(CertificateValidationParams ctx) throws ValidatorException {
 
+      // This stays outside of the try block below: a date failure must reach the caller without
+      // changing valid or params, because it says nothing about the chain at a later time.
+      checkValidity();
+   
+      if (ctx == null) {
+         ctx = new CertificateValidationParams();
+      }
+      this.params = ctx;
+         
       try {
-         // A date failure is thrown before valid is assigned, so the cached flag is not changed by
-         // it.
-         checkValidity();
-   
-         if (ctx == null) {
-            ctx = new CertificateValidationParams();
-         }
-         this.params = ctx;
-         
          validator.validate(this, ctx);
          valid = Boolean.TRUE;
       } catch (ValidatorException e) {
@@ -426,6 +447,14 @@
       return buf.toString();
    }
    
+   /**
+    * Checks the dates of this chain against the current time. The outcome is
+    * only true for the moment of the call, so callers must not store it in
+    * <code>valid</code>.
+    * 
+    * @throws ValidatorException thrown if the chain is empty or its dates are
+    * not current.
+    */
    private void checkValidity() throws ValidatorException {
       // An empty chain has no dates and no trusted end (see isTrusted), so it is not valid.
       if (entries.length == 0) {
